The class loader factory builds one store per extension type and hands that same store out for as long as the program runs. Once a store exists, the entity cache and file manager passed on later calls are ignored, so nobody can get a store built from a fresh cache without restarting. Callers should be able to make the factory forget the store of one type, and learn whether there was one, or forget all stores. The next request must then build a new store from its own arguments. Simultaneous requests for a type must all get the same store. Existing calls must otherwise behave as now.

The factory looks up the type in m_classloaders and returns whatever store it finds there. A store is put in the table when the type is first requested, and nothing here ever takes it out again. The existing comment says plainly that the entity cache and file manager passed on later calls are ignored once a store exists. So the first caller for a type decides which cache and file manager everyone else works with, for the life of the process.

That is a reasonable default, but there is no way out of it. As an example, a caller asks for "Client_Extension" with cache A and gets store S1. Later the extensions are refreshed and a caller asks for "Client_Extension" with cache B. Under the present code the lookup finds S1 and returns it, still tied to A, and B is silently dropped. Callers in the program do request "Client_Extension" from several places, some of them passing themselves as the cache, so a second cache object reaching this method is quite plausible.

The obvious alternative is to include the cache and file manager in the key. I don't want that. It would change what today's callers get: two callers with different cache objects share one store now and would suddenly receive two. Classes loaded through separate stores are probably distinct to the JVM even when their names match, so this could turn into cast failures far away from here. Replacing the store automatically whenever a different cache arrives has the same problem. Forgetting a store has to be an explicit decision by someone who knows that the old one is stale.

So I add release(String type), which removes the entry for one type, and releaseAll(), which empties the table. With them the example becomes: S1 is built from A, release("Client_Extension") returns true, and the request with B finds nothing in the table and gets a new store S2 built from B. A second release straight after the first returns false, because the entry is already gone. Without any release, the request with B still gets S1, exactly as today.

I return a boolean from release rather than the removed store. The caller wants to know whether anything was dropped, and handing out a stale store invites people to keep using it. Releasing also does nothing to the store itself: whoever already holds it can go on using it, and classes it has loaded stay loaded. I put this in the Javadoc, because a caller might otherwise expect release to shut the old loader down. Mixing objects from the old and the new store is the main hazard, so the caller should release before loading again, not halfway through.

The lookup and the put also need attention. The comment admits that they are not atomic as a pair, so two threads asking for the same missing type can each build a store, and one of them ends up with a store that is not in the table. Today that window opens only until a type has its first store. Once stores can be released, it opens again after every release, which is when several callers are likely to come back at once. I therefore make factory synchronized, and both release methods as well, so they all take the lock of the one factory instance.

The cost is that a store is now built while that lock is held. If the ClassLoaderStore constructor waits for another thread that itself calls the factory, this could block; I think that is unlikely, but the constructor should be checked for it. Contention should not matter, since the work per call is otherwise a table lookup.

A few odd inputs are settled by the table itself. A null type throws a NullPointerException in factory already, and Hashtable.remove does the same, so release is consistent with it and I only document that. An unexpected type is logged and still cached by factory, so release has to accept any string as well and makes no check against the known types. The comments that describe the table, the ignored arguments and the missing atomicity all become wrong or incomplete, so they change along with the code.

A test should pin down that two requests without a release return the same store even with different caches, that a request after release returns a different one, and that release gives true, then false. It should also check that releasing one type leaves another type's store in place, and that releaseAll drops both. Several threads requesting one type just after a release should all receive the same object.

@@ -7,13 +7,15 @@
 import vrts.ob.ci.utils.logging.VEALogManager;
 
 /**
- * Singleton factory keeping one class loader store for each Extension Type
+ * Singleton factory keeping one class loader store for each Extension Type.
+ * A store is kept until it is released with {@link #release(String)} or
+ * {@link #releaseAll()}; the next request for its type then builds a new one.
  *
  */
 public class ClassLoaderFactory {
 
   /**
-  * Table of the entities returned
+  * Table of the stores returned and not yet released, keyed by entity type
   */
   private Hashtable m_classloaders;
 
@@ -49,11 +51,13 @@
   /**
       * Generate or reuse the Extension Loader for a given Entity Type
       * @param type the entity type for which the Class Loader is wanted
-      * @param entityCache the EntityCache from which the class loader are queried
-      * @param entfilemgr the EntityFiledManager to access the file system
+      * @param entityCache the EntityCache from which the class loader are queried,
+      *        used only if there is no store for the type yet or it has been released
+      * @param entfilemgr the EntityFiledManager to access the file system,
+      *        used only if there is no store for the type yet or it has been released
       * @return the corresponding <code>ClassLoaderStore</code>
       */
-  public ClassLoaderStore factory(String type, EntityCache entityCache, EntityFileManager entfilemgr) {
+  public synchronized ClassLoaderStore factory(String type, EntityCache entityCache, EntityFileManager entfilemgr) {
     
     // An unexpected type is only logged; a store is still created and cached for it. A null type
     // throws a NullPointerException here.
@@ -64,8 +68,8 @@
     }
 
     // Stores are keyed only by type, so the cache and file manager passed on later calls are
-    // ignored once a store exists. Hashtable makes each call thread-safe, but the get-then-put
-    // below is not atomic as a pair.
+    // ignored until the existing store is released. This method and the release methods hold the
+    // lock of the factory, so callers asking for the same type at once all get the same store.
     ClassLoaderStore obj = (ClassLoaderStore) m_classloaders.get(type);
 
     if (obj == null) {
@@ -75,4 +79,24 @@
 
     return obj;
   }
+
+  /**
+      * Forget the store kept for a given Entity Type, so that the next call to
+      * <code>factory</code> for this type builds a new one from its own arguments.
+      * The released store itself is left untouched: callers still holding it can
+      * go on using it, and the classes it has loaded stay loaded.
+      * @param type the entity type whose store is released, not null
+      * @return true if a store was kept for the type, false if there was none
+      */
+  public synchronized boolean release(String type) {
+    return m_classloaders.remove(type) != null;
+  }
+
+  /**
+      * Forget the stores kept for all Entity Types. As with <code>release</code>,
+      * the stores themselves are left untouched.
+      */
+  public synchronized void releaseAll() {
+    m_classloaders.clear();
+  }
 }
